Records can't be put in price order without every caller writing its own parsing. The weight, total and cargo prices are held as text, so comparing them directly puts "9" after "10" and treats "10" and "10.0" as different.

Offer a ready-made way to sort records by any one of those three prices, cheapest first, going by numeric value. Records whose price is missing, blank or not a number should come last. Asking for any other price should be rejected. The price getters must keep returning the text as set, and serialized records should stay readable.

The three prices, weight_price, all_price and cargo_price, are plain String fields, and the comment above them says outright that any sum or comparison is the caller's job. That is a trap for the most natural thing to do with a list of routes, which is to show the cheapest first. The driver details screen already holds a List of LineDataList, and the LineBean classes in the car models extend this type, so one ordering written against LineDataList serves all of them.

The obvious shortcut is wrong in a quiet way. With "9" and "10" in all_price, calling compareTo on the strings looks at '9' and '1' first and returns a positive number, so the cheaper route lands second. With "10" and "10.0" the strings differ although the amounts are the same. Going by numeric value, the first pair compares negative, so 9 comes first, and the second pair compares as 0, which lets a stable sort leave those two records in the order they already have.

Retyping the fields to a number would remove the trap at its root, but the getters hand out String and the route item binding reads them as such. It would also change the serialized shape. Keeping the text and interpreting it only while comparing is the compatible choice, so the getters stay as they are.

Where the ordering lives matters more than usual here. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation counts non-private methods and constructors as well as fields. A compareTo or a numeric getter on LineDataList itself would therefore make previously serialized copies unreadable. Member classes do not enter the calculation, so a static nested Comparator, PriceOrder, leaves the derived value alone. It must go through the public getters, because direct access to the outer private fields can make some compilers generate package-level accessor methods, and those would count. A Comparator also fits better than a natural order, since there are three prices and none is the default.

For parsing I prefer BigDecimal to Double. Prices are decimal amounts, BigDecimal.compareTo ignores scale, so 10 equals 10.0, and its constructor refuses words such as "NaN" that Double would accept and then sort in surprising ways. I trim first, so " 12.5 " is read as 12.5.

Unusable prices need a firm rule, because unset fields are null and the setters check nothing. Null, blank and text such as "abc" all count as no price. Against a real price they rank after it; against each other they rank equal, which keeps the comparison consistent whichever side the gap is on. So for "abc", "20" and null the order becomes "20", "abc", null under a stable sort. Throwing instead would let one bad record break a whole list. A price of "0" is a number and sorts first; whether zero means "not quoted" on the server side is not something I can settle here. One consequence to remember is that wrapping the comparator in Collections.reverseOrder puts the unpriced records at the front, so a dearest-first list needs more than that wrapper.

The price is chosen by an int constant, in keeping with the plain int already used for selected. A value outside the three constants is a programming mistake, not bad data, so the constructor throws IllegalArgumentException straight away instead of silently sorting by something else. The comment on the price fields has to change too, since comparison no longer falls to the caller while summing still does.

Tests should pin down "9" before "10", "10" equal to "10.0", and null, "" and "abc" each after a real price in both argument orders and equal among themselves. They should also sort the same records by each of the three prices with differing results, to catch a mixed-up getter, check that -1 and 3 are refused, and confirm that getAll_price still returns "10.0" unchanged after a sort.

@@ -5,11 +5,14 @@
  * Values come back exactly as set, and unset fields stay null, or 0 for selected. The public
  * tujingdi list of PassData entries is read and written directly, with no accessor. The class and
  * PassData both implement Serializable, so a whole record, list included, can travel through Java
- * serialization.
+ * serialization. The nested PriceOrder is not part of the record: it sorts records by one of their
+ * prices, read as a number, and changes nothing in them.
  */
 package com.altetia.logisticsShipper.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private String end_city;
     private String end_county;
     /**
-     * Prices are kept as String, so any sum or comparison needs parsing by the caller. For
-     * example, "10" and "10.0" are unequal strings here even though they parse to the same number.
+     * Prices are kept as String, so any sum needs parsing by the caller. To sort records by price
+     * use PriceOrder: as strings, "9" comes after "10", and "10" and "10.0" are unequal.
      */
     private String weight_price;
     private String all_price;
@@ -215,4 +218,50 @@
         public String id;
         public String name;
     }
+
+    /**
+     * Sorts records by the numeric value of one price, lowest first. A price that is null, blank
+     * or not a number comes after every real price, and two such prices rank as equal.
+     * It is a class of its own, using only the getters, because a new non-private method on
+     * LineDataList would change the derived serialVersionUID.
+     */
+    public static class PriceOrder implements Comparator<LineDataList> {
+        public static final int WEIGHT_PRICE = 0;
+        public static final int ALL_PRICE = 1;
+        public static final int CARGO_PRICE = 2;
+
+        private final int field;
+
+        public PriceOrder(int field) {
+            if (field < WEIGHT_PRICE || field > CARGO_PRICE) {
+                throw new IllegalArgumentException("Unknown price field: " + field);
+            }
+            this.field = field;
+        }
+
+        @Override
+        public int compare(LineDataList left, LineDataList right) {
+            BigDecimal leftPrice = parse(priceOf(left));
+            BigDecimal rightPrice = parse(priceOf(right));
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+
+        private String priceOf(LineDataList line) {
+            if (field == WEIGHT_PRICE) {
+                return line.getWeight_price();
+            }
+            return field == ALL_PRICE ? line.getAll_price() : line.getCargo_price();
+        }
+
+        private static BigDecimal parse(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
